WeChat login always asks for the snsapi_userinfo scope, so every user sees the profile consent page, even in apps that only need an openid to identify the account. Integrators should be able to choose the lighter snsapi_base authorization through the "share" config. When it is chosen and the secret is configured, login should succeed with the openid (and unionid, if WeChat supplies one) instead of trying to fetch a profile that this scope does not grant. When no secret is configured, the front end completes the exchange itself, so it also needs to be told which scope was requested.

Today the constructor reads only wechat_appKey and wechat_appSecret from the "share" config. The login method then builds a SendAuth.Req whose scope is the literal "snsapi_userinfo", so no configuration can change what the user is asked to grant. After the code comes back through callBackFromWXEntryActivity, the secret path always runs the same chain: getAccessToken exchanges the code on a new thread and, on success, calls getUserInfo with the returned access_token and openid.

That chain only makes sense for snsapi_userinfo. A token obtained under snsapi_base cannot read /sns/userinfo. If I only changed the scope sent in the request, the profile call would return an errcode and JavaScript would get a "10004" failure. So the scope choice has to reach both ends of the flow: the request in login and the branch after the token exchange.

I want the option in the same place as the other WeChat settings, a new optional "wechat_scope" key in the share config, read next to wechat_appSecret inside the block that runs only when a non-empty key is present. I considered an extra parameter on login. The existing caller, LightJSAPI, already calls login(curActivity, mPluginCallback), and the static callBackFromWXEntryActivity has no access to per-call arguments anyway. Everything the static callback needs is kept in static fields filled by the constructor and by login, so a config key held in another static field, WX_SCOPE, fits the existing design and leaves the login signature alone.

I accept only two values. A small private parseScope helper trims the configured string and returns SCOPE_BASE only when it equals "snsapi_base". Anything else, including a missing key (optString gives ""), maps to SCOPE_USERINFO. This keeps every current config on exactly today's behaviour. An unknown or misspelled value cannot make WeChat reject the request. It just falls back to the profile scope. The comparison is case-sensitive, so "SNSAPI_BASE" also falls back. WeChat itself expects the lowercase form, so I don't want to pretend otherwise.

In login, the literal gives way to WX_SCOPE, and the comment above it, which today says the request asks for the snsapi_userinfo scope, now says that it sends the configured scope. The fixed state string stays as it is.

On the secret path, the token step is where the two scopes split. Inside the successful branch of the getAccessToken thread, base scope goes to a new sendBaseResult method and user-info scope keeps calling getUserInfo as it does now. WX_SCOPE is a mutable static that any new WeiXinLogin instance overwrites. So I copy it into a final local, scope, when getAccessToken is entered, and test that local on the worker thread. The decision then matches the value current when the code arrived, not whatever a later construction set while the HTTP call was in flight. The check for a missing errcode stays as it is, because a good token response has no errcode and optInt returns 0.

sendBaseResult builds the same outer shape JavaScript already handles, {"result":{...}}, with openId taken from the token response's "openid" and unionid from its "unionid". It deliberately does not put the token response under "raw". That object holds the access_token and refresh_token, and the profile path's raw holds the profile, not credentials, so I keep it that way. userName and userHeadPic are left out because this scope has no such data. A front end that configured snsapi_base expects that. A JSONException there is reported through sendFailInfoJavascript with the same "10004" code and "API内部错误:" prefix the other catch blocks use, so the caller does not wait for a reply that never comes.

On the path without a secret, JavaScript receives the code and does the exchange itself. Today it gets {"result":{"code":...}} and has no way to know whether the code may be used to fetch a profile. I add a "scope" entry next to "code", holding WX_SCOPE. Front ends that ignore the extra key keep working. The comment describing that payload has to be updated too.

Some comments become false and need fixing. The header says the constructor reads wechat_appKey and wechat_appSecret and that getAccessToken "then calls getUserInfo". The login comment names a fixed scope, and the no-secret comment shows the old payload. All of these change to describe the configurable scope and the base-scope shortcut.

Take a config of {"wechat_appKey":"k","wechat_appSecret":"s","wechat_scope":"snsapi_base"}. Today the key is ignored: the request goes out with snsapi_userinfo, the user sees the profile consent page, and JavaScript finally gets openId, userName, userHeadPic, unionid and raw. With the new lines the request carries snsapi_base. After the exchange, a token response of {"access_token":"t","openid":"o1","scope":"snsapi_base"} produces {"result":{"openId":"o1","unionid":""}}, because optString yields "" when no unionid is present, and no second request is made.

Now take a config with only the key, {"wechat_appKey":"k"}. The scope resolves to snsapi_userinfo, so the request is unchanged. A returned code "c" reaches JavaScript as {"result":{"code":"c","scope":"snsapi_userinfo"}} instead of {"result":{"code":"c"}}. That extra key is the one visible difference for existing integrations.

There are edge cases around the static state. WX_SCOPE is assigned only inside the block that requires a non-empty key, just like WX_APPID and WX_APPSECRET. If a later instance is built from a config without a key, all three keep their previous values. That matches how the file already treats the other keys, and in that case api stays null and login sends nothing. WX_SCOPE starts at SCOPE_USERINFO, so the no-secret payload never carries null, even if the callback somehow arrives before any key was read. A config value with surrounding spaces, " snsapi_base ", is trimmed and accepted. The isWXAppInstalled result LightJSAPI reports does not depend on the scope.

A test should pin down that parseScope returns "snsapi_base" only for that exact value, trimmed, and "snsapi_userinfo" for "", for unknown strings and for differently cased input. It should check that the request's scope follows the config. With a stubbed HttpManager, it should check that under base scope a successful token response leads to exactly one success callback carrying openId and unionid, with no userinfo request. It should check that the user-info scope still reaches getUserInfo with the token and openid. And it should check that the no-secret payload contains both "code" and "scope".

@@ -1,12 +1,13 @@
 /*
- * Logs in with WeChat and delivers either the raw authorization code or the user's profile to
- * JavaScript through an IPluginCallback. The constructor reads wechat_appKey and wechat_appSecret
- * from the "share" config into static fields and creates and registers an IWXAPI when the key is
- * non-empty. login stores the callback in a static field and sends an authorization request if
- * WeChat is installed. The code comes back through the static callBackFromWXEntryActivity. Without
- * a configured secret it passes the code to JavaScript. With one, it calls getAccessToken, which
- * exchanges the code on a new thread and then calls getUserInfo, which fetches the profile on
- * another thread.
+ * Logs in with WeChat and delivers either the raw authorization code, the openid or the user's
+ * profile to JavaScript through an IPluginCallback. The constructor reads wechat_appKey,
+ * wechat_appSecret and the optional wechat_scope from the "share" config into static fields and
+ * creates and registers an IWXAPI when the key is non-empty. login stores the callback in a static
+ * field and sends an authorization request with the configured scope if WeChat is installed. The
+ * code comes back through the static callBackFromWXEntryActivity. Without a configured secret it
+ * passes the code and the scope to JavaScript. With one, it calls getAccessToken, which exchanges
+ * the code on a new thread. For snsapi_base it then returns the openid and unionid from the token
+ * response; for snsapi_userinfo it calls getUserInfo, which fetches the profile on another thread.
  */
 package com.wellebex.sharegmu.login;
 
@@ -33,6 +34,14 @@
     private static String WX_APPID = null;
     private static String WX_APPSECRET = null;
 
+    /**
+     * Authorization scopes accepted in the "wechat_scope" config. snsapi_userinfo (the default)
+     * lets the SDK fetch the profile; snsapi_base only yields the openid and, if any, the unionid.
+     */
+    private static final String SCOPE_USERINFO = "snsapi_userinfo";
+    private static final String SCOPE_BASE = "snsapi_base";
+    private static String WX_SCOPE = SCOPE_USERINFO;
+
     private static IPluginCallback mPluginCallback = null;// 回调
 
     public WeiXinLogin(Activity activity) {
@@ -49,6 +58,8 @@
                 if (mAppIdConfig != null && mAppIdConfig.has("wechat_appKey") && mAppIdConfig.getString("wechat_appKey").length() > 0) {
                     WX_APPID = mAppIdConfig.optString("wechat_appKey");
                     WX_APPSECRET = mAppIdConfig.optString("wechat_appSecret");
+                    // A missing or unknown scope falls back to snsapi_userinfo.
+                    WX_SCOPE = parseScope(mAppIdConfig.optString("wechat_scope"));
                     api = WXAPIFactory.createWXAPI(activity, WX_APPID,true);
                     api.registerApp(WX_APPID);
                 }
@@ -56,6 +67,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取配置的授权范围，未配置或无法识别时使用snsapi_userinfo
+     */
+    private static String parseScope(String configured) {
+        if (configured != null && SCOPE_BASE.equals(configured.trim())) {
+            return SCOPE_BASE;
+        }
+        return SCOPE_USERINFO;
     }
 
     public boolean isWXAppInstalled(){
@@ -79,10 +100,10 @@
                 Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
             } else {
 
-                // The request asks for the snsapi_userinfo scope and carries a fixed state string;
+                // The request asks for the configured scope and carries a fixed state string;
                 // the resulting code reaches callBackFromWXEntryActivity.
                 SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
+                req.scope = WX_SCOPE;
                 req.state = "wx_login_duzun";
                 api.sendReq(req);
             }
@@ -105,9 +126,10 @@
                 try {
                     JSONObject returnData = new JSONObject();
                     JSONObject result = new JSONObject();
-                    // JavaScript receives {"result":{"code":...}} and completes the exchange
-                    // itself.
+                    // JavaScript receives {"result":{"code":...,"scope":...}} and completes the
+                    // exchange itself; the scope tells it whether the profile may be fetched.
                     returnData.put("code", code);// 生成的临时授权码
+                    returnData.put("scope", WX_SCOPE);// 请求的授权范围
 
                     result.put("result", returnData);
 
@@ -134,6 +156,8 @@
             // The appid, secret and code are concatenated into the query string as they are,
             // without encoding.
             final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WX_APPID + "&secret="+ WX_APPSECRET + "&code=" + code + "&grant_type=authorization_code";
+            // Taken now, so a later construction cannot change the decision for this code.
+            final String scope = WX_SCOPE;
 
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -142,8 +166,13 @@
                     // optInt gives 0 when "errcode" is absent, so a successful token response,
                     // which has no errcode, passes this check.
                     if (resut != null && resut.optInt("errcode") == 0) {
-                        // 通过openid & accesstoken 获取用户信息
-                        getUserInfo(resut.optString("access_token"), resut.optString("openid"));
+                        if (SCOPE_BASE.equals(scope)) {
+                            // snsapi_base 授权不能获取用户信息，直接返回openid
+                            sendBaseResult(resut);
+                        } else {
+                            // 通过openid & accesstoken 获取用户信息
+                            getUserInfo(resut.optString("access_token"), resut.optString("openid"));
+                        }
                     } else if (mPluginCallback != null) {
                         mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + resut);
                     }
@@ -152,6 +181,32 @@
 
             thread.start();
         } catch (Exception e) {
+            e.printStackTrace();
+
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * snsapi_base 授权时用accessToken接口返回的openid & unionid 回调前端
+     */
+    private static void sendBaseResult(JSONObject tokenResult) {
+        try {
+            JSONObject returnData = new JSONObject();
+            JSONObject result = new JSONObject();
+            // Only the identifiers are passed on; the token response itself is not sent as raw.
+            returnData.put("openId", tokenResult.optString("openid"));
+            returnData.put("unionid", tokenResult.optString("unionid"));
+
+            result.put("result", returnData);
+
+            if (mPluginCallback != null) {
+                mPluginCallback.sendSuccessInfoJavascript(result);// 回调前端js登录回调方法，以便改变页面显示状态
+            }
+
+        } catch (JSONException e) {
             e.printStackTrace();
 
             if (mPluginCallback != null) {
